The friend picker can only be opened with its one fixed request code. A screen that offers mentions from more than one place, such as a comment box and a caption field, cannot tell which of them a picked friend belongs to, because every result arrives under the same code. Callers should be able to open the picker with a request code of their own and get that code back with the picked friend. There should also be one simple check that a result really holds a pick for a given request. Existing callers must keep working unchanged.

Today the only way into this screen is the static startActivity(Activity), which builds a bare Intent and calls startActivityForResult with the constant REQUEST_CODE, 0x0011. When a row is tapped, the click listener takes the FriendMode at that position from the adapter's list and puts it in a new Intent under ATTM. It then sets RESULT_OK and finishes. MainActivity and VideoPlayActivity both open it this way, and each presumably compares against REQUEST_CODE in its own onActivityResult.

That fixed code is where the limit comes from. An activity that wants mentions in two different inputs gets both results as requestCode 17 with the same ATTM extra, so it cannot tell which input asked. The only workaround is to keep a field recording which input opened the picker last, and that kind of state goes stale when the activity is recreated. What is missing is a way to give the picker a code of one's own, plus a standard way to read the result without each caller copying the same checks.

I will add an overload startActivity(Activity, int requestCode). It passes the code to startActivityForResult and also puts it in the launch Intent under a new public key, EXTRA_REQUEST_CODE. The existing startActivity(Activity) becomes a one-line delegate with REQUEST_CODE. Its callers keep the same request code and the same ATTM extra in the result. The only difference is one extra entry in the launch Intent and one in the result Intent, neither of which anything in those callers reads. In onCreate, right after super.onCreate, the activity reads that extra into a private requestCode field, falling back to REQUEST_CODE. The click listener puts the field back into the result Intent next to the FriendMode.

I echo the code in the result data even though onActivityResult already receives a requestCode. The reason is that the result Intent should carry its own proof of which request it answers. Another screen in the app may happen to use the same number, and a code carried inside the data lets a caller reject a result that has ATTM-shaped data but did not come from its own launch. The new static isPickResult(expectedRequestCode, requestCode, resultCode, data) requires all of the following: the delivered code equals the expected one, the result is RESULT_OK, data is not null, data has ATTM, and the echoed code matches. The echoed code defaults to REQUEST_CODE when it is absent.

The other approach the code suggests is to make REQUEST_CODE non-final or to add more fixed constants. A mutable static would leak between screens. A fixed list would have to grow every time a new entry point appeared. A per-launch argument stays local to the caller.

The overload validates its argument. A negative code passed to startActivityForResult means no result is delivered at all, which would make the picker silently useless. BaseActivity probably derives from a FragmentActivity, and those reject codes that use bits above the lower 16. So I throw IllegalArgumentException for anything outside 0 to 0xffff, right away at the call site, rather than failing later somewhere less obvious. 0x0011 is well inside that range, so the delegate from the old method never throws.

Two examples. With startActivity(this) today, the launch Intent has no extras, the request code is 17, and a tap returns RESULT_OK with only ATTM. With the new code, the launch Intent carries EXTRA_REQUEST_CODE = 17, the request code is still 17, and a tap returns ATTM plus EXTRA_REQUEST_CODE = 17. isPickResult(REQUEST_CODE, 17, RESULT_OK, data) is then true. With startActivity(this, 0x0012), the request code is 18 and the result carries 18. isPickResult(0x0012, 18, RESULT_OK, data) is true and isPickResult(REQUEST_CODE, 18, RESULT_OK, data) is false. startActivity(this, -1) or startActivity(this, 0x10000) throws before anything starts.

The Robolectric test builds the activity from an Intent it prepares itself, and that Intent probably lacks the new extra. In that case requestCode falls back to REQUEST_CODE and the result echoes 17, so the test keeps working. Some comments become inaccurate and need updating. The file header says a caller starts the screen with REQUEST_CODE and that the result holds only ATTM. The REQUEST_CODE javadoc says the caller matches this code, which is now only the default. Nothing in initViewModel, the adapter setup or the layout needs to change.

Tests should cover these cases. The default launch still uses request code 17 and returns it in the result. A custom code is echoed back unchanged. Out-of-range codes throw. isPickResult rejects RESULT_CANCELED, null data, data without ATTM, and an echoed code that differs from the expected one. A cancelled pick, where the user backs out without tapping, still produces no data, so isPickResult returns false for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend list so one friend can be picked and handed back to the screen that
  * opened it. A caller starts it through startActivity, which uses startActivityForResult with
- * REQUEST_CODE. The view model loads the friends once, and the observer fills the adapter. Tapping
- * a row puts that FriendMode in the result Intent under ATTM, sets RESULT_OK and finishes.
+ * REQUEST_CODE, or with a caller-chosen request code through the overload. The view model loads the
+ * friends once, and the observer fills the adapter. Tapping a row puts that FriendMode in the
+ * result Intent under ATTM together with the request code under EXTRA_REQUEST_CODE, sets RESULT_OK
+ * and finishes. isPickResult checks a result against the request code it was opened with.
  */
 package com.norrorio.chaoqu.module.main;
 
@@ -23,7 +25,8 @@
 public class AttmFriendActivity extends BaseActivity<ActivityAttListBinding> {
     private AttmFriendAdapter attmFriendAdapter;
     /**
-     * The caller matches this code in onActivityResult to know the result came from this picker.
+     * Default request code used by startActivity(Activity); a caller that opens the picker this
+     * way matches this code in onActivityResult to know the result came from this picker.
      */
     public final static int REQUEST_CODE = 0x0011;
     private FriendViewModel viewModel;
@@ -32,9 +35,36 @@
      * same key.
      */
     public final static String ATTM = "attm";
+    /**
+     * Extra key under which the request code the picker was opened with travels in and is echoed
+     * back in the result, so a caller with several mention entry points can tell them apart.
+     */
+    public final static String EXTRA_REQUEST_CODE = "attm_request_code";
+    private int requestCode = REQUEST_CODE;
     public static void startActivity(Activity activity) {
+        startActivity(activity, REQUEST_CODE);
+    }
+
+    public static void startActivity(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
         Intent intent = new Intent(activity, AttmFriendActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a friend picked by this screen for the given
+     * request code. Use it instead of comparing REQUEST_CODE when the picker was opened with a
+     * custom code.
+     */
+    public static boolean isPickResult(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
+        return requestCode == expectedRequestCode
+                && resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(ATTM)
+                && data.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE) == expectedRequestCode;
     }
 
     @Override
@@ -45,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without the extra (the old entry point or a hand-built Intent) answers with the
+        // default code.
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE);
         viewDatabinding.layoutTitle.tvMiddle.setText("艾特好友");
         viewDatabinding.recyclerViewAtt.setLinearLayout();
         // Load-more is turned off because the whole friend list arrives in one request and there
@@ -59,6 +92,7 @@
             FriendMode attmMode = attmFriendAdapter.getList().get(pos);
             Intent intent = new Intent();
             intent.putExtra(ATTM, attmMode);
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             setResult(RESULT_OK, intent);
             finish();
         });
